The analysis results keep a song's start position and the start and end of its sabi, but only as bare numbers. Anyone following playback has to compare positions by hand, decide which end of the sabi counts as inside, and notice rows where the sabi was never measured and reads as zero. We want the results themselves to say which part of the song a position falls in, whether there is a usable sabi at all, how far away it still is, and how much of it has played. Existing values, setters and the analysed flag must behave as before.

The class stores startPos, sabiStartPos and sabiEndPos as three separate ints and hands each one back through a getter. Nothing relates them to each other or to a playback position. A caller that wants to know whether the music is in its sabi has to fetch two values, choose the comparison operators, and remember to ask whether the results are valid. That is the gap I want to close, and it belongs here, because this is the only type that holds all the values needed for the answer.

The hand-written comparison is easy to get wrong in two ways. The first is the end boundary: nothing beside the fields says whether sabiEndPos is the last position inside the sabi or the first one after it. The second is missing data. The setters never touch the validity flag, so an object can be marked as analysed while its sabi positions are both 0, and a caller's range check then runs happily on a range that does not exist.

That second case is realistic. The database loader fills each value from a column and then calls setAnalyzed(true) on the object. If a row has no sabi, its columns probably read as 0, and the flag still says the results are good. So the flag alone cannot stand for the presence of a sabi; the positions have to be checked as well.

I start by settling what the range means. I treat it as half-open: sabiStartPos is inside, sabiEndPos is outside. Neighbouring parts of the song then meet without overlap and without a gap, and the length is a plain subtraction. I put this in a comment right at the two fields, together with the assumption that they share the origin and unit of startPos. Their names and common int type suggest as much, but it should still be checked against whatever produces the values.

Next comes one predicate, hasSabi, that decides whether the range can be used. It requires the valid flag, a sabi that does not begin before startPos, and an end strictly greater than the start. The order condition matters as much as the non-empty one, because without it a position could be before the song's start and inside the sabi at once. Every other sabi query goes through this predicate, so the rule lives in a single spot.

For the main question I prefer an enum result to a set of booleans. Section has LEAD_IN, BEFORE_SABI, SABI, AFTER_SABI and UNKNOWN, so a caller can switch over it and cannot end up with two contradictory answers. UNKNOWN is an explicit value and not null, which spares callers a null check in code that probably runs repeatedly during playback.

Two numeric queries complete the picture. getPosUntilSabi gives the distance still to go, 0 while the sabi is playing, and -1 when no sabi lies ahead or underway. getSabiProgress gives a fraction clamped to the range 0.0 to 1.0. The distance needs a separate marker for nothing to come, since 0 already means now; the progress does not, because hasSabi tells an absent sabi from one that has not begun.

Take a valid object with startPos 1000, sabiStartPos 60000 and sabiEndPos 90000. Today the getters return those three numbers and the caller works out the rest. With the queries in place, position 45000 gives BEFORE_SABI, a distance of 15000 and a progress of 0.0. Position 75000 gives SABI, 0 and 0.5. Position 90000 gives AFTER_SABI, -1 and 1.0, which is where the half-open choice shows.

Now take a valid object whose positions are all 0. Today a caller testing start <= pos and pos <= end at position 0 concludes that the sabi is playing. With the new predicate 0 < 0 is false, so hasSabi is false, the section is UNKNOWN, the distance is -1 and the progress is 0.0. The lead-in is the one thing still answered without a sabi, because it depends only on startPos: with startPos 1000 and no sabi, position 500 is LEAD_IN and position 1000 is UNKNOWN.

I considered expressing the answers in bars, since sabiStartBar and sabiEndBar are right there next to the positions. Converting a position to a bar needs either the beats per bar and the time unit to go with bpm, or certainty about whether sabiEndBar is inclusive. The class states none of these. A guess would give plausible numbers that are one bar off, so I leave bars alone and work purely with positions, where no conversion is needed.

I also considered storing the section boundaries or a precomputed sabi flag. The setters can change any value at any time, and each of them would then have to refresh the derived state. Computing on each call costs a handful of comparisons and cannot go stale. The comment on the setters gets a sentence saying so, because a reader who learns there that setters leave the flag alone will want to know what they do affect.

The existing surface stays compatible. No getter or setter touched here changes its signature or its result, and nothing tightens the meaning of the analysed flag; the stricter check has its own name. The code that writes the values out through the getters, and the code that builds an object from all seven values, therefore carry on unchanged. One limit remains: a position past the end of the song is reported as AFTER_SABI, since the total is known only in bars.

Tests should pin the boundaries exactly: one below and exactly at startPos, sabiStartPos and sabiEndPos, checking section, distance and progress together. They should also cover an object not marked valid, which must answer UNKNOWN even with sensible positions, an object marked valid with all zeros, a sabi that starts before startPos, and a reversed range. A last case should move sabiEndPos through its setter and confirm that the next query reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one song's analysis results, with a validity flag and a metadata version kept
- * apart from the measured values.
+ * apart from the measured values. It also tells which part of the song a playback position falls
+ * in, judged by the start position and the sabi positions.
  */
 package jp.co.draratro.smarttrainer.platform.music;
 
@@ -8,6 +9,22 @@
  * <p>楽曲の解析結果 (BPM, 小節数, 開始位置, サビの位置) を保持する。</p>
  */
 public class ScoreParams {
+	/**
+	 * Parts of a song that the analysed positions tell apart.
+	 */
+	public enum Section {
+		/** Not marked valid, or past the lead-in of a song without a usable sabi. */
+		UNKNOWN,
+		/** Before startPos. */
+		LEAD_IN,
+		/** From startPos up to the sabi. */
+		BEFORE_SABI,
+		/** Inside the sabi. */
+		SABI,
+		/** From sabiEndPos on. */
+		AFTER_SABI
+	}
+
 	/**
 	 * 0 after the no-argument constructor, 1 after the full constructor, unless setMetaVersion
 	 * changes it.
@@ -18,6 +35,10 @@
 	private int startPos;
 	private int sabiStartBar;
 	private int sabiEndBar;
+	/**
+	 * The sabi runs from sabiStartPos up to, but not including, sabiEndPos. Both share the origin
+	 * and the unit of startPos.
+	 */
 	private int sabiStartPos;
 	private int sabiEndPos;
 
@@ -60,6 +81,7 @@
 	
 	/**
 	 * Setters never touch valid or version; callers change those with setAnalyzed and setMetaVersion.
+	 * The section queries read the fields on every call, so they follow each setter at once.
 	 */
 	public void setBpm(double bpm) {
 	    this.bpm = bpm;
@@ -81,6 +103,14 @@
 	    this.startPos = startPos;
 	}
 	
+	/**
+	 * True while pos lies before the analysed start; always false if the results are not marked
+	 * valid.
+	 */
+	public boolean isLeadIn(int pos) {
+		return valid && pos < startPos;
+	}
+
 	public int getSabiStartBar() {
 		return sabiStartBar;
 	}
@@ -111,6 +141,57 @@
 
 	public void setSabiEndPos(int sabiEndPos) {
 	    this.sabiEndPos = sabiEndPos;
+	}
+
+	/**
+	 * True if the results are marked valid and the sabi is a non-empty range that does not begin
+	 * before startPos.
+	 */
+	public boolean hasSabi() {
+		return valid && startPos <= sabiStartPos && sabiStartPos < sabiEndPos;
+	}
+
+	/**
+	 * Tells which part of the song pos falls in. The lead-in is recognised even without a usable
+	 * sabi; any later position is then UNKNOWN.
+	 */
+	public Section getSectionAt(int pos) {
+		if (isLeadIn(pos)) {
+			return Section.LEAD_IN;
+		}
+		if (!hasSabi()) {
+			return Section.UNKNOWN;
+		}
+		if (pos < sabiStartPos) {
+			return Section.BEFORE_SABI;
+		}
+		if (pos < sabiEndPos) {
+			return Section.SABI;
+		}
+		return Section.AFTER_SABI;
+	}
+
+	/**
+	 * Distance from pos to the start of the sabi: 0 inside the sabi, -1 if the sabi is over or
+	 * there is no usable one.
+	 */
+	public int getPosUntilSabi(int pos) {
+		if (!hasSabi() || pos >= sabiEndPos) {
+			return -1;
+		}
+		return Math.max(0, sabiStartPos - pos);
+	}
+
+	/**
+	 * Share of the sabi already played at pos, from 0.0 before it to 1.0 after it; 0.0 if there is
+	 * no usable sabi.
+	 */
+	public double getSabiProgress(int pos) {
+		if (!hasSabi()) {
+			return 0.0;
+		}
+		double progress = (double) (pos - sabiStartPos) / (sabiEndPos - sabiStartPos);
+		return Math.max(0.0, Math.min(1.0, progress));
 	}
 
     /**
